The payment app stand-in's pay() sends the notify to the backend's merchant URL but never reads the backend's answer and never closes the connection. Each paid trade leaves an open connection for the rest of the test run. When the backend refuses, the failure shows only the status code and loses the reason the backend gave. pay() should finish each notify exchange cleanly and say why a refused trade was refused.

Today pay() opens an HttpURLConnection to trade.merchUrl, writes the form body with orderno and signmsg, and calls getResponseCode(). If the code is not 200, it throws "trade refused: " with that code. Otherwise it hands the activity RESULT_CODE_SUCCESS. Nothing ever reads the response body or the error stream, and disconnect() is never called. The JDK connection stays half-finished: the socket cannot go back to keep-alive reuse, and nothing releases it. A test class that pays several trades against the same backend piles these up. On the refusal path the backend's explanation is never read, so a failing test says only "trade refused: 400" even when the backend wrote why.

The fix is to treat the notify as a full exchange. The connection work goes inside a try whose finally calls notify.disconnect(). That way the connection is released on success, on refusal and when writing the body throws. After getResponseCode(), which I now call once and keep in a local, a small private helper reads the answer to its end and returns it as trimmed UTF-8 text. It uses the error stream for statuses of 400 and up, because getInputStream() throws there, and the input stream otherwise. getErrorStream() may return null when the backend sent no body, so the helper returns an empty answer in that case. I could simply call getInputStream().close() and ignore the body. But the refusal path is exactly where the body is worth having, and reading it costs one helper either way.

The success test stays "!= 200", so what counts as paid does not change. The success result is still delivered only after the connection has been dealt with, and only when no exception was thrown. The refusal message keeps its current prefix and code and gains the backend's text in parentheses only when that text is not empty. Suppose the backend answers 400 with the body "bad signature". Today the message is "trade refused: 400". Afterwards it is "trade refused: 400 (bad signature)". If the same 400 comes with no body, the message stays "trade refused: 400". A 200 with any body gives the same success result as today. A 204 is still refused: its input stream is simply empty.

This needs two imports, InputStream and ByteArrayOutputStream, and the helper placed after pay(). The helper reads in chunks through try-with-resources, so the stream is closed even when a read fails partway. answerUnpaid and install are untouched, and so are the form body and the URL. Whatever the backend expects of the notify is therefore the same as before.

A test should pin down that paying two trades in a row against the backend both succeed. It should also check that a trade the backend rejects makes pay() throw an IOException whose message starts with "trade refused: " and the status code. The existing calls in OrdersTest pass the same arguments and get the same outcome on success.

@@ -10,7 +10,9 @@
 import com.taldatec.moboplus.MoboPlusConstants;
 import com.taldatec.moboplus.params.DirectPayRequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,14 +55,40 @@
         DirectPayRequestParams trade =
                 (DirectPayRequestParams) handOff.getSerializableExtra(MoboPlusConstants.DIRECT_PAY_PARAMS);
         HttpURLConnection notify = (HttpURLConnection) new URL(trade.merchUrl).openConnection();
-        notify.setDoOutput(true);
-        try (OutputStream out = notify.getOutputStream()) {
-            out.write(("orderno=" + URLEncoder.encode(trade.tradeNo, "UTF-8") + "&signmsg="
-                    + URLEncoder.encode(trade.sigMessage, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        if (notify.getResponseCode() != 200) {
-            throw new IOException("trade refused: " + notify.getResponseCode());
+        try {
+            notify.setDoOutput(true);
+            try (OutputStream out = notify.getOutputStream()) {
+                out.write(("orderno=" + URLEncoder.encode(trade.tradeNo, "UTF-8") + "&signmsg="
+                        + URLEncoder.encode(trade.sigMessage, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = notify.getResponseCode();
+            String answer = readAnswer(notify, status);
+            if (status != 200) {
+                String message = "trade refused: " + status;
+                if (!answer.isEmpty()) {
+                    message += " (" + answer + ")";
+                }
+                throw new IOException(message);
+            }
+        } finally {
+            notify.disconnect();
         }
         shadowOf(payer).receiveResult(handOff, MoboPlusConstants.RESULT_CODE_SUCCESS, null);
     }
+
+    /** Reads the backend's answer to the notify to its end, so the exchange is finished. */
+    private static String readAnswer(HttpURLConnection notify, int status) throws IOException {
+        InputStream in = status >= 400 ? notify.getErrorStream() : notify.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] chunk = new byte[1024];
+            for (int n; (n = body.read(chunk)) != -1; ) {
+                answer.write(chunk, 0, n);
+            }
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
 }
